The remote config hands out the update version and the announcement delay and repeat interval as raw strings. Every caller that decides whether to offer an update or show the announcement again has to parse these itself, and the natural shortcuts are wrong. Comparing versions as text puts "1.10" below "1.9", and a blank or malformed seconds value can throw or turn into a nonsense delay. The config model should answer these questions itself. It should say whether the advertised version is newer than the installed one, and give the delay and interval as validated millisecond values, with a caller-chosen fallback when a value is unusable.

The config model is a plain holder. Announcement keeps showDelaySeconds and showIntervalSeconds as String and returns them unchanged from its getters. UpdateConfig does the same with version. Nothing in the class turns these into numbers or compares them. The update flow reads getUpdateConfig() in more than one place, and the announcement flow pulls getAnnouncement() from the shared config. So every consumer either parses these strings itself or, more likely, compares them as text. The model is the only place that knows these fields are seconds and version numbers, so the interpretation belongs there.

Text comparison of versions is the concrete trap. Comparing "1.10" with "1.9" character by character decides at the third character, '1' against '9', and calls 1.10 older. Equality checks have their own problem: "1.2" and "1.2.0" compare unequal, so the same release would keep prompting. A numeric, part-by-part comparison fixes both.

For versions I split the string into dot-separated numeric parts. One leading "v" or "V" is tolerated because release tags are often written that way. Each part is read digit by digit with ASCII '0' to '9' only; Character.isDigit would also accept digits from other scripts. Parsing stops at the first piece that does not begin with a digit, and within a piece at the first non-digit. So "1.2.3-beta" gives 1, 2, 3, and "v2.0" gives 2, 0. "1..2" gives only 1 because the empty piece ends the scan, and "abc" gives no parts at all. A very long digit run is capped at Integer.MAX_VALUE instead of overflowing, and the accumulation happens in a long so the cap check itself cannot overflow.

Comparison walks the longer of the two part arrays and treats missing parts as zero. That makes "1.2" equal to "1.2.0", and "1.10" greater than "1.9" because 10 beats 9 in the second slot. The result is -1, 0 or 1, which keeps it usable as a comparator-style value.

For "is this update newer than what I have", the advertised version must parse to at least one part, or the answer is false. An empty or garbage version from the server should never push an update. The installed version is treated leniently: if it fails to parse, it counts as zero parts and anything with a positive part is newer. The installed version comes from the app itself, so it should always parse. If it somehow does not, offering the update is the safer outcome than hiding it. I also expose hasValidVersion() and getVersionParts() so a caller can tell "not newer" apart from "could not read the version". getVersionParts() returns a freshly parsed array each time, so callers cannot mutate shared state. A small convenience on the outer class, hasUpdateNewerThan, covers the common case where the update block is absent and the caller would otherwise write its own null check around getUpdateConfig().

I considered storing the parsed parts in a field on UpdateConfig. That would mean touching the fromJson assignment and keeping two representations in sync. Parsing on demand is cheap for strings this short and leaves the existing field and getter exactly as they are. What getVersion() returns today stays byte for byte the same, and the same holds for every other getter.

The seconds fields get a single shared helper. It trims the text, tries Long.parseLong first and then Double.parseDouble, so "2.5" becomes 2500 milliseconds instead of being truncated to 2 seconds. Null, blank, negative, NaN, infinite and unparseable values all yield the caller's fallback. A negative delay or interval has no sensible meaning, so treating it as "no usable value" is better than clamping it to zero silently. Multiplying by 1000 is guarded: integral seconds at or above Long.MAX_VALUE / 1000 saturate to Long.MAX_VALUE, and the decimal path saturates the same way.

The fallback is a parameter rather than a constant in the model. The default delay or interval is a product decision that already lives in the calling code, and baking a number into the config class would quietly change behaviour for anyone who relies on the raw strings. The new accessors sit beside the old String getters, so getShowDelaySeconds() and getShowIntervalSeconds() keep returning exactly what they do now.

Announcement also gains a decision helper, shouldShowAgain(lastShownAtMillis, nowMillis, fallbackIntervalMillis). It returns true when nothing has been recorded yet, meaning a non-positive last-shown time. It also returns true when the clock is now behind the recorded time, because a device clock reset should not suppress the announcement indefinitely. A non-positive interval means show every time. Otherwise it compares the elapsed time with the interval. The subtraction happens only after checking nowMillis is at least lastShownAtMillis, and both are positive at that point, so it cannot overflow.

Here is a worked example for versions. The server says "1.10.0" and the app is "1.9.3". As text, "1.10.0" sorts before "1.9.3", so a string-based check would say no update. Under the new lines the parts are 1, 10, 0 against 1, 9, 3, the second slot decides, and isNewerThan returns true. If the server sends "v1.9.3" against "1.9.3", the parts are equal and the answer is false, so no spurious prompt.

For the announcement, suppose showIntervalSeconds is "3600", last shown at 1,000,000 ms and now is 4,000,000 ms. Today a caller gets the string "3600" and must parse it itself. Under the new lines getShowIntervalMillis returns 3,600,000. The elapsed time is 3,000,000, so shouldShowAgain returns false; at 4,600,000 ms it returns true. If the value is " 1.5 ", the result is 1500 ms. If it is "soon", the result is whatever fallback the caller passes.

The change stays additive. No existing field, getter, default or parse path in fromJson changes, and every caller keeps compiling and receiving the same values. Only ArrayList from the existing imports is needed for collecting version parts, so the import list stays as is.

A test should pin down several cases for compareVersions: "1.10" against "1.9", "1.2" against "1.2.0", the leading "v", the "-beta" suffix, an empty or null string, and an overlong number. For isNewerThan it should cover an unparseable advertised version returning false. For the seconds helper it should cover blank, negative, decimal, "NaN" and huge inputs, plus the fallback. For shouldShowAgain it should cover the no-history case, a backwards clock, and the exact boundary where the elapsed time equals the interval, which counts as due.

@@ -147,6 +147,26 @@
         }
     }
 
+    static long parseSecondsAsMillis(String value, long fallbackMillis) {
+        if (value == null) return fallbackMillis;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallbackMillis;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0L) return fallbackMillis;
+            return seconds >= Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0d) return fallbackMillis;
+            double millis = seconds * 1000d;
+            return millis >= (double) Long.MAX_VALUE ? Long.MAX_VALUE : (long) millis;
+        } catch (NumberFormatException ignored) {
+            return fallbackMillis;
+        }
+    }
+
     public TextSection getAbout() {
         return about;
     }
@@ -189,6 +209,10 @@
 
     public UpdateConfig getUpdateConfig() {
         return updateConfig;
+    }
+
+    public boolean hasUpdateNewerThan(String installedVersion) {
+        return updateConfig != null && updateConfig.isNewerThan(installedVersion);
     }
 
     public TextSection getUserAgreement() {
@@ -229,12 +253,36 @@
             return showDelaySeconds;
         }
 
+        public long getShowDelayMillis(long fallbackMillis) {
+            return parseSecondsAsMillis(showDelaySeconds, fallbackMillis);
+        }
+
+        public boolean hasValidShowDelay() {
+            return parseSecondsAsMillis(showDelaySeconds, -1L) >= 0L;
+        }
+
         public String getShowIntervalSeconds() {
             return showIntervalSeconds;
         }
 
+        public long getShowIntervalMillis(long fallbackMillis) {
+            return parseSecondsAsMillis(showIntervalSeconds, fallbackMillis);
+        }
+
+        public boolean hasValidShowInterval() {
+            return parseSecondsAsMillis(showIntervalSeconds, -1L) >= 0L;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        public boolean shouldShowAgain(long lastShownAtMillis, long nowMillis, long fallbackIntervalMillis) {
+            if (lastShownAtMillis <= 0L) return true;
+            if (nowMillis < lastShownAtMillis) return true;
+            long interval = getShowIntervalMillis(fallbackIntervalMillis);
+            if (interval <= 0L) return true;
+            return nowMillis - lastShownAtMillis >= interval;
         }
     }
 
@@ -366,8 +414,68 @@
             return version;
         }
 
+        public int[] getVersionParts() {
+            return parseVersionParts(version);
+        }
+
+        public boolean hasValidVersion() {
+            return parseVersionParts(version).length > 0;
+        }
+
+        public boolean isNewerThan(String installedVersion) {
+            int[] remote = parseVersionParts(version);
+            if (remote.length == 0) return false;
+            return compareVersionParts(remote, parseVersionParts(installedVersion)) > 0;
+        }
+
         public String getWebUrl() {
             return webUrl;
         }
+
+        public static int compareVersions(String left, String right) {
+            return compareVersionParts(parseVersionParts(left), parseVersionParts(right));
+        }
+
+        static int compareVersionParts(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < left.length ? left[i] : 0;
+                int b = i < right.length ? right[i] : 0;
+                if (a != b) return a < b ? -1 : 1;
+            }
+            return 0;
+        }
+
+        static int[] parseVersionParts(String value) {
+            if (value == null) return new int[0];
+            String trimmed = value.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            ArrayList<Integer> parts = new ArrayList<>();
+            int index = 0;
+            int length = trimmed.length();
+            while (index < length) {
+                int start = index;
+                long number = 0L;
+                while (index < length) {
+                    char c = trimmed.charAt(index);
+                    if (c < '0' || c > '9') break;
+                    if (number < Integer.MAX_VALUE) {
+                        number = number * 10L + (c - '0');
+                    }
+                    index++;
+                }
+                if (index == start) break;
+                parts.add(number > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number);
+                if (index >= length || trimmed.charAt(index) != '.') break;
+                index++;
+            }
+            int[] result = new int[parts.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = parts.get(i);
+            }
+            return result;
+        }
     }
 }
